The crosshair overlay is redrawn every time the calibration screen pushes a new center point, and during vibration calibration that can happen on nearly every frame. Each redraw saves the canvas, sets a clip, issues two separate line draws and restores the canvas, even when the crosshair sits well inside the view. Calls that repeat the current point, or hide an already hidden crosshair, still force a full redraw. The overlay should do as little work per frame as possible while looking the same: same position, same size, and still clipped when it runs past an edge.

The view is an overlay that draws a small white crosshair at a point given as fractions of its size. The calibration activity looks the view up by id and probably drives it with setCenterOffset while the OIS measurement is running, so onDraw and setCenterOffset are the paths that run most. Today updateArrowRect converts the fractions into arrowX and arrowY and builds arrowRect 16 px out on every side. onDraw then, on every frame, calls canvas.save, canvas.clipRect over the whole view, two separate canvas.drawLine calls that pull their coordinates out of arrowRect, arrowX and arrowY, and canvas.restore.

Most of that work does nothing in the common case. The clip only matters when part of the crosshair lies outside the view. Usually the optical center is somewhere near the middle, so the save, clip and restore are pure overhead. The two drawLine calls also mean two draw operations are recorded per frame where one would do.

The geometry only changes when the offsets or the view size change, and both of those go through updateArrowRect. That is the natural place to do the per-position work once. I keep a final float array of eight values holding the two strokes as point pairs: horizontal from arrowRect.left to arrowRect.right at arrowY, vertical from arrowRect.top to arrowRect.bottom at arrowX. onDraw can then issue a single canvas.drawLines with the same paint, which draws exactly the segments the two drawLine calls drew. In the same place I work out whether the box reaches past any edge and keep that in a boolean field. onDraw then skips save, clipRect and restore entirely when nothing would be cut off.

The check uses arrowRect and not just the center point. The paint has a stroke width of 4 and the default butt cap. So the horizontal stroke covers x from left to right and y within 2 px of arrowY, and the vertical stroke is the same turned on its side. Both lie inside arrowRect because 2 is less than the 16 px half size. If arrowRect lies within 0..viewWidth and 0..viewHeight, the clip cannot remove anything. I write the test as the negation of "left >= 0 and top >= 0 and right <= viewWidth and bottom <= viewHeight". With that form, a NaN offset makes every comparison false and falls back to clipping, which is the present behaviour. The flag starts out true, so any draw before the first onSizeChanged takes the old, safe path.

Two examples. Take a 1000 by 800 view with offsets 0.5 and 0.5. arrowX is 500 and arrowY is 400. The box runs from 484 to 516 and from 384 to 416, which is inside the view. Today that frame does a save, a clip, two line draws and a restore. With the change it does one drawLines with the points 484,400,516,400 and 500,384,500,416, the same pixels. Now take offsets 0.01 and 0.5 on the same view. arrowX is 10 and arrowRect.left is -6, so the flag is set. onDraw keeps the save, clipRect and restore around the single drawLines, and the part left of zero is still cut off as before.

I also considered precomputing nothing and just deleting the clip. The parent probably clips children to their bounds by default, but the comment in onDraw says this view relies on its own clip, and I do not want the result to depend on how the parent is set up. Keeping the clip where it can matter keeps the behaviour exact. I also considered invalidating only the old and new crosshair areas instead of the whole view. With hardware acceleration a rectangle passed to invalidate is treated as a full invalidate, so it would add code for little gain. Skipping redraws that cannot change anything is cheaper and always helps.

That leads to the other half: invalidations that draw the same frame again. setCenterOffset always marks the view dirty once the size is known, even when the calibration loop hands back the point that is already shown. I check first whether the crosshair is visible and both fractions compare equal to the stored ones. If so, I return before touching anything. The stored state, arrowRect and the points are already correct for that point, so nothing is lost. The check includes arrowVisible, so a call after hideArrow with the same point still shows the crosshair and invalidates. Before the first layout the early return is also harmless, because the offsets are unchanged and onSizeChanged builds the geometry from them later. Comparing -0.0f with 0.0f counts as equal, and that is fine because both give the same pixel position.

hideArrow gets the same treatment. If arrowVisible is already false, there is nothing to erase, and the call returns without invalidating. Otherwise it clears the flag and invalidates as before.

onSizeChanged needs no change. It already calls updateArrowRect, which now also refreshes the points and the clip flag for the new size. Nothing outside the class sees a difference. Both public methods keep their names and signatures, the two constructors are untouched, and what appears on screen for any sequence of calls stays the same. The doc comments on updateArrowRect and setCenterOffset need a sentence each so they describe the new work and the early return. The comment about the clip in onDraw stays true for the path that still clips.

The edge cases worth pinning in a test follow from this. A point well inside the view must produce exactly two segments at the expected coordinates with no clip. A point near each of the four edges must still be clipped. Calling setCenterOffset twice with the same values must not invalidate a second time, but calling it after hideArrow must. Calling hideArrow twice must invalidate only once. Calling setCenterOffset before layout and then laying out must draw at the right place. A check of the points after a size change, for example from 1000 by 800 to 500 by 400 at 0.5 and 0.5, should give 234,200,266,200 and 250,184,250,216.

@@ -16,6 +16,8 @@
 public class OisCenterArrowView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arrowRect = new RectF();
+    // Endpoints of both strokes as point pairs for Canvas.drawLines: horizontal, then vertical.
+    private final float[] linePoints = new float[8];
 
     private float viewWidth = 0;
     private float viewHeight = 0;
@@ -24,6 +26,8 @@
     private float arrowX = -1.0f;
     private float arrowY = -1.0f;
     private boolean arrowVisible = false;
+    // True while any part of the crosshair may lie outside the view and has to be clipped.
+    private boolean arrowNeedsClip = true;
 
     public OisCenterArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +44,8 @@
     /**
      * Turns the fractions into pixels and builds a box 16 px on each side of the point. For
      * example, a width of 1000 and an offset of 0.5 give x 500, and a horizontal line from 484 to
-     * 516.
+     * 516. The stroke endpoints and whether the box reaches past an edge are worked out here once,
+     * so onDraw only has to issue them.
      */
     private void updateArrowRect() {
         arrowX = viewWidth * centerOffsetX;
@@ -48,18 +53,42 @@
 
         float size = 16.0f;
         arrowRect.set(arrowX - size, arrowY - size, arrowX + size, arrowY + size);
+
+        // Horizontal stroke.
+        linePoints[0] = arrowRect.left;
+        linePoints[1] = arrowY;
+        linePoints[2] = arrowRect.right;
+        linePoints[3] = arrowY;
+        // Vertical stroke.
+        linePoints[4] = arrowX;
+        linePoints[5] = arrowRect.top;
+        linePoints[6] = arrowX;
+        linePoints[7] = arrowRect.bottom;
+
+        // The strokes are 4 px wide with butt caps, so they stay inside arrowRect. Written as a
+        // negation so that NaN coordinates fall back to clipping.
+        arrowNeedsClip = !(arrowRect.left >= 0 && arrowRect.top >= 0
+                && arrowRect.right <= viewWidth && arrowRect.bottom <= viewHeight);
     }
 
     public void hideArrow() {
+        if (!arrowVisible) {
+            return;
+        }
         arrowVisible = false;
         invalidate();
     }
 
     /**
      * Before the first layout, the size is 0, so the offsets are only stored. onSizeChanged builds
-     * the rect from them later.
+     * the rect from them later. Repeating the point that is already shown changes nothing and does
+     * not trigger a redraw.
      */
     public void setCenterOffset(float x, float y) {
+        if (arrowVisible && x == centerOffsetX && y == centerOffsetY) {
+            return;
+        }
+
         centerOffsetX = x;
         centerOffsetY = y;
         arrowVisible = true;
@@ -77,25 +106,16 @@
             return;
         }
 
+        if (!arrowNeedsClip) {
+            canvas.drawLines(linePoints, paint);
+            return;
+        }
+
         canvas.save();
         // The clip cuts off any part of the crosshair that lies outside the view.
         canvas.clipRect(0, 0, viewWidth, viewHeight);
 
-        canvas.drawLine(
-                arrowRect.left,
-                arrowY,
-                arrowRect.right,
-                arrowY,
-                paint
-        );
-
-        canvas.drawLine(
-                arrowX,
-                arrowRect.top,
-                arrowX,
-                arrowRect.bottom,
-                paint
-        );
+        canvas.drawLines(linePoints, paint);
 
         canvas.restore();
     }
